The launch screen tests only look at what happens after the one-time notice is answered, and only at the first screen that opens. Nothing checks that the notice actually stays up and waits: a screen that saved the seen flag, finished or jumped ahead before the user chose would still pass. Likewise, answering could open both the store page and the converter and the tests would not notice. The suite should pin down that the notice waits for an answer, and that each answer opens exactly one thing, with the store page opened as a view.

The tests launch the intro screen the way the launcher would, read the notice's buttons through ShadowDialog.getLatestDialog(), click one, and then check three things: the flag under "NOTICE_VIEW_YN2" is true, the activity is finishing, and the first intent returned by shadowOf(intro).getNextStartedActivity() is the expected target. The third test saves the flag first and checks that no dialog appears and that the converter starts.

The gap is the state before the answer. Every assertion about the flag, finishing and started activities runs after performClick, so the tests cannot tell an answer that causes these effects from a screen that does them on its own. If the intro saved the flag when it showed the notice, or started the converter once the animation ended, the existing checks would still see the flag true and the converter intent first in the queue. I want a case that launches, waits for the house animation to finish loading, and then asserts that the dialog is showing, both button texts are in place, the flag is still false, the screen is not finishing and no activity has been started.

The waiting has to be the same polling loop the keep test already has: sleep 10 ms, idle the main looper, up to 500 rounds, then assert a duration of 2000. Copying that block into a second test would duplicate the explanation comment and the magic numbers, so I move it into a private helper next to launch() and noticeButton() that looks up R.id.animation_view, polls, asserts the 2000 duration and returns the view. The keep test calls it in place of its inline loop, and it keeps exactly the same check, just in one place. The comment about the duration staying 0 until load moves with the loop, so it stays true.

Why wait for the animation in the new case at all, instead of just checking right after launch()? Checking immediately would only prove that nothing happens synchronously during setup. The keep test's name says the converter comes after the ad, which suggests the intro does work once the animation has run; the interesting claim is that even then the notice, not a timer, decides what comes next. Since the keep test already reads tvDialogSubmit2 from the latest dialog after the same wait, the latest dialog at that point is the notice, so asserting isShowing() on it is consistent with what the suite already relies on.

The second gap is that getNextStartedActivity() pops only the first queued intent. For the keep answer, a queue of converter followed by a store page gives next equal to the converter today and passes; with a follow-up assertNull on a second call it fails, which is what I want. For the normal queue holding only the converter, the first call returns it and the second returns null, so the test still passes. I put that check right after the class-name assertion on next, before the captured intent is used to build MeterMainActivity, which does not touch the intro's queue.

The install test gets the same treatment, plus two more things. It does not idle the main looper after the click, unlike the keep test, so anything the click posts would never run before the checks; a posted converter start would be invisible. I add an idle after performClick so the "nothing else started" check is meaningful. And it currently only compares getDataString() against the market address; I capture the intent once, assert its action is Intent.ACTION_VIEW, keep the existing data string assertion unchanged, and then assert the queue is empty. An intent with the right data but a different action would not open the store page, so checking the action is a real sharpening.

For example, a click that starts a view intent for the market address yields action "android.intent.action.VIEW" and the same data string, and the later call returns null; all checks pass. A click that starts the store page and also posts a converter start passes today but, with the idle and the second assertNull, now fails.

The third test already resets ShadowDialog and checks that no dialog appears and that the converter starts. I add the same single assertNull after that, so a later launch with the flag saved also opens only the converter. The first launch there is another activity instance, but Robolectric keeps one started-activity queue for all instances, so this check also relies on that launch starting nothing while its notice is unanswered.

Imports need assertFalse for the new flag and finishing checks and android.app.Dialog for holding the notice while asserting isShowing(). Apart from isShowing() and getAction(), everything else the new lines call (PreferenceHelper.getBoolean, noticeButton, isFinishing and getNextStartedActivity) is already used in the file the same way.

The file's header comment says the first two tests answer the notice and the third checks the saved flag. With the waiting case placed first and four tests in total, that description becomes wrong, so I rewrite it to describe the waiting case first, then the two answers with the "only" wording, then the saved-flag case last. I put the new test directly after the helpers so the file order matches the header.

Nothing existing is dropped or loosened: the 2000 duration check, both button texts, the flag, finishing, the converter class name, the shown money field, the market data string and the null dialog on later launches all remain, and each test gains at least one stricter assertion. The new case relies on a fresh Robolectric run having no saved flag, which is the same assumption the keep and install tests already make when they expect the flag to become true.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the launch screen's one-time notice, which offers a full version to
- * install. Each test starts the screen the way the app launcher would. The first two tests answer
- * the notice and check that the seen flag is saved, that the screen finishes and that the next
- * screen or store page opens. The third checks that a saved flag skips the notice.
+ * install. Each test starts the screen the way the app launcher would. The first test checks that
+ * the notice stays open, with nothing saved, finished or started, until it is answered. The next
+ * two answer the notice and check that the seen flag is saved, that the screen finishes and that
+ * only the next screen or store page opens. The last checks that a saved flag skips the notice.
  */
 package com.lormeto.convertm2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,17 +40,37 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void firstLaunchKeepingThisAppOpensTheConverterAfterTheAd() throws InterruptedException {
-        IntroActivity intro = launch();
+    // The animation's duration stays 0 until it has loaded, so this polls for up to about 5
+    // seconds and idles the main looper between sleeps.
+    private LottieAnimationView awaitHouseAnimation(IntroActivity intro) throws InterruptedException {
         LottieAnimationView house = (LottieAnimationView) intro.findViewById(R.id.animation_view);
-        // The animation's duration stays 0 until it has loaded, so this polls for up to about 5
-        // seconds and idles the main looper between sleeps.
         for (int i = 0; i < 500 && house.getDuration() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2000, house.getDuration());
+        return house;
+    }
+
+    @Test
+    public void firstLaunchKeepsTheNoticeOpenUntilItIsAnswered() throws InterruptedException {
+        IntroActivity intro = launch();
+        awaitHouseAnimation(intro);
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("예 통합버전을 설치할게요.", noticeButton(R.id.tvDialogSubmit).getText().toString());
+        assertEquals("아뇨 그대로 이용할게요.", noticeButton(R.id.tvDialogSubmit2).getText().toString());
+        // Nothing is saved, finished or started while the notice waits for an answer.
+        assertFalse(PreferenceHelper.getBoolean("NOTICE_VIEW_YN2", false, intro));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchKeepingThisAppOpensTheConverterAfterTheAd() throws InterruptedException {
+        IntroActivity intro = launch();
+        awaitHouseAnimation(intro);
         TextView keep = noticeButton(R.id.tvDialogSubmit2);
         assertEquals("아뇨 그대로 이용할게요.", keep.getText().toString());
 
@@ -59,6 +82,8 @@
         assertTrue(intro.isFinishing());
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MeterMainActivity.class.getName(), next.getComponent().getClassName());
+        // Keeping this app opens only the converter, not the store page as well.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Starting the converter from the captured intent shows that it opens and displays its
         // money field.
         MeterMainActivity main = Robolectric.buildActivity(MeterMainActivity.class, next).setup().get();
@@ -73,11 +98,17 @@
         assertEquals("예 통합버전을 설치할게요.", install.getText().toString());
 
         install.performClick();
+        // Idling runs whatever the click posted, so a converter started late would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(PreferenceHelper.getBoolean("NOTICE_VIEW_YN2", false, intro));
         assertTrue(intro.isFinishing());
+        Intent store = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.totalcal",
-                shadowOf(intro).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Only the store page opens; the converter does not start behind it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +125,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MeterMainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
